The start-up tests cover only part of what the launcher decides. Nobody checks that a refused login leaves no session behind, even though a session is what tells the rest of the app that a user is logged in. Offline starts are only tried with a wrong password, so there is no check that the right password, or no account at all, is handled offline. A second start after a successful one is never tried either. The suite should cover these start-ups. Each case should also begin without any leftover session, so that a session it sees can only come from that start.

Every test here launches SplashActivity through launch(). That helper fetches the package's launch intent, asserts that it points at SplashActivity, starts the activity, waits until it is finishing and returns the class name of the activity it started next. The tests set up stored credentials directly in SPUtils under Constans.SP_NAME and then compare the returned class name with LoginActivity or MainActivity. Only one test looks past the class name. storedAccountLogsInAgainAndOpensMain asserts that Constans.USER_SESSION is non-empty after the launch, as proof that the credentials were actually accepted.

There are two gaps. The first is that the session check is one-sided. The suite shows that a good login writes a session, but not that a refused login leaves it empty. A splash screen that wrote some placeholder session before the server answered would still pass every test, because the refused case only checks which screen opened. The second gap is in the offline side, which is covered by a single case: a wrong password that is let through. Nothing shows that the right password also gets through offline. Nothing shows that a device with no stored account at all still lands on login when offline. If the offline branch skipped the account check entirely, the current tests would not notice.

A third, smaller gap is repeated start-up. Each test launches once, except the refused test. That one launches twice, but with the network state changed in between. A stored session left over from a first start could plausibly trip the next start, for example if the splash treated an existing session differently from a fresh login. Nothing exercises that.

Before adding cases, I want the session assertions to mean something. Right now storedAccountLogsInAgainAndOpensMain writes the account and password but leaves whatever is already under USER_SESSION alone. Preferences probably start empty in each Robolectric test, but SPUtils keeps its instances in a static map, so relying on that is fragile. I will add a small private helper, storeAccount(password). It puts ACCOUNT and the given password under the same keys the tests use now, calls remove on USER_SESSION, and returns the SPUtils instance. Then "session non-empty after launch" can only mean that this launch wrote it, and "session empty after launch" is a real check rather than an accident of a fresh store. The two existing tests that write credentials by hand will use the helper instead. Their assertions stay as they are and only get a cleaner starting point.

I could have put the session clearing into the @Before method next to the permission grants. That would make every test depend on it, including the one that checks the no-account path, where it is irrelevant. Keeping it beside the credential writes ties it to the cases that read the session. It also keeps the two setup steps, storing an account and forgetting any session, as one thing.

In the refused test, after the online launch that returns LoginActivity, I add an assertion that USER_SESSION is empty. I deliberately do not assert anything about the session after the later offline launch. The existing comment says the wrong password is "not rejected" offline, and it says nothing about whether a session is written then, so pinning that down would be a guess.

The new cases follow. relaunchWithStoredAccountOpensMainAgain stores the right password and launches twice, expecting MainActivity both times with a non-empty session after each. offlineStartWithRightPasswordOpensMain stores the right password, calls goOffline from the harness and expects MainActivity. offlineWithoutAccountStillOpensLogin calls goOffline without storing anything and expects LoginActivity. For that last one, a start with no account can only sensibly go to login whatever the network does, which is exactly what the existing no-account test expects online. All of them reuse launch(), so each one still asserts that the manifest's launcher is SplashActivity. The refused test already shows that launch() can be called twice in one test and that goOffline can be called between launches, so none of this asks the harness for anything new.

To make the difference concrete, take the refused case with USER_PWD set to "wrong". Today the online launch returns "com.solderen.worker.ui.login.LoginActivity" and the test moves straight on to going offline. With the new lines it also reads USER_SESSION. An empty string passes, and any non-empty value left by the splash fails. Or take a fresh test that stores PASSWORD and then goes offline. Today no test does this at all. With the new case, launch() must return "com.solderen.worker.ui.main.MainActivity". A start with no stored account, offline, must return the LoginActivity name.

The header comment at the top of the file describes the covered behaviour precisely. It must now also mention the second start, the offline start with the right password, the offline start without an account, and the refused login leaving no session. Otherwise it becomes incomplete. The existing assertions and the comments inside the tests stay as they are. No check is loosened, and the only behavioural difference in existing tests is that USER_SESSION is cleared before the credentials-based launches, which makes them stricter.

No new imports are needed. SPUtils, Constans, assertTrue, assertFalse and assertEquals are already imported. SPUtils.remove is part of the same utility class the file already uses for put and getString. ACCOUNT, PASSWORD, goOffline, start, waitFor and nextStarted come from AppHarness, as they do now.

@@ -1,8 +1,9 @@
 /*
  * Starts SplashActivity from the package's launch intent with every requested permission granted,
- * and checks which screen it opens next. Without a stored account it opens login. A stored account
- * with the right password logs in again, stores a session and opens the main menu. A wrong
- * password opens login while online, but offline the same wrong password still reaches the main
+ * and checks which screen it opens next. Without a stored account it opens login, online or
+ * offline. A stored account with the right password logs in again, stores a session and opens the
+ * main menu, also on a second start and while offline. A wrong password opens login without
+ * storing a session while online, but offline the same wrong password still reaches the main
  * menu.
  */
 package com.solderen.worker.ui;
@@ -57,6 +58,18 @@
         return nextStarted(splash).getComponent().getClassName();
     }
 
+    /**
+     * Stores the given password for the test account as a previous login would, and drops any
+     * stored session so that a session seen after a launch can only come from that launch.
+     */
+    private SPUtils storeAccount(String password) {
+        SPUtils sp = SPUtils.getInstance(Constans.SP_NAME);
+        sp.put(Constans.USER_ACCOUNT, ACCOUNT);
+        sp.put(Constans.USER_PWD, password);
+        sp.remove(Constans.USER_SESSION);
+        return sp;
+    }
+
     @Test
     public void launcherStartsTheAppAndOpensLoginWithoutAccount() {
         assertTrue(app() instanceof WorkerApplicaiton);
@@ -68,9 +81,7 @@
 
     @Test
     public void storedAccountLogsInAgainAndOpensMain() {
-        SPUtils sp = SPUtils.getInstance(Constans.SP_NAME);
-        sp.put(Constans.USER_ACCOUNT, ACCOUNT);
-        sp.put(Constans.USER_PWD, PASSWORD);
+        SPUtils sp = storeAccount(PASSWORD);
         assertEquals(MainActivity.class.getName(), launch());
         // A non-empty session shows the stored credentials were actually accepted, not only that
         // the main menu opened.
@@ -78,14 +89,38 @@
     }
 
     @Test
+    public void relaunchWithStoredAccountOpensMainAgain() {
+        SPUtils sp = storeAccount(PASSWORD);
+        assertEquals(MainActivity.class.getName(), launch());
+        assertFalse(sp.getString(Constans.USER_SESSION).isEmpty());
+        // The session left by the first start must not stand in the way of the next one.
+        assertEquals(MainActivity.class.getName(), launch());
+        assertFalse(sp.getString(Constans.USER_SESSION).isEmpty());
+    }
+
+    @Test
     public void refusedLoginOpensLoginAndOfflineOpensMain() {
-        SPUtils sp = SPUtils.getInstance(Constans.SP_NAME);
-        sp.put(Constans.USER_ACCOUNT, ACCOUNT);
-        sp.put(Constans.USER_PWD, "wrong");
+        SPUtils sp = storeAccount("wrong");
         assertEquals(LoginActivity.class.getName(), launch());
+        // The refused login must leave no session behind for later screens to use.
+        assertTrue(sp.getString(Constans.USER_SESSION).isEmpty());
         // Offline the wrong stored password is not rejected, so the same launch now reaches the
         // main menu.
         goOffline();
         assertEquals(MainActivity.class.getName(), launch());
     }
+
+    @Test
+    public void offlineStartWithRightPasswordOpensMain() {
+        storeAccount(PASSWORD);
+        goOffline();
+        assertEquals(MainActivity.class.getName(), launch());
+    }
+
+    @Test
+    public void offlineWithoutAccountStillOpensLogin() {
+        // Going offline must not let a start without any stored account skip the login screen.
+        goOffline();
+        assertEquals(LoginActivity.class.getName(), launch());
+    }
 }
